The org lookups in the user provider client each return only one level of the org tree. queryOrgsByUpOrgId gives the direct children of an org, and queryUserByOrgId gives the users of a single org. A caller who needs every user in a department, including all of its sub-departments, has to walk the tree by hand. It must also remember that any call can come back null from the fallback, and guard against org data that points back on itself. The client should offer this subtree lookup directly, with the same null-on-failure convention as the rest of the interface.

The interface is a Feign client. Every abstract method maps to one endpoint under /api, and the fallback class answers null for each non-void method when a call fails. The org-related methods are all single-step. queryOrgsByUpOrgId sends upOrgId as the last path segment of /org/uporg/{upOrgId} and gets back a list of org ids, which by its name are the orgs directly beneath it. queryUserByOrgId does the same for the users of one org. queryUserByOrgIds takes a list of org ids in a JSON POST body. Nothing combines these, so the common question "who works anywhere under org X" cannot be answered with one call.

The pieces already exist in the interface. The child lookup can be repeated level by level, and the batch user lookup already accepts many org ids in one request. So the missing part is the walk itself, not a new endpoint. I do not want to invent a server route that the remote service may not have. A new abstract method with a made-up path would also force a change to the fallback class, which implements every abstract method today and would stop compiling. Default methods avoid both problems. Feign's contract skips default methods when it builds its method handlers, and the generated proxy runs them locally. Each inner call still goes through the proxy, so each one is probably still covered by the fallback on its own. The fallback class inherits the defaults unchanged.

I plan two default methods placed after queryUpOrgByOrgId. querySubOrgsByOrgId walks downward breadth-first. It keeps a LinkedHashSet of the orgs found so far and an ArrayDeque of orgs still to be asked about. It starts with orgId and polls one org at a time, calling queryOrgsByUpOrgId for it. Every child that is non-null, is not orgId itself and is new to the set gets queued. The result is the set copied into an ArrayList, so the order is breadth-first discovery order and every id appears once. orgId is not part of that result, which matches how queryOrgsByUpOrgId treats its own argument. queryUserByOrgIdWithSubOrgs then builds a list with orgId first, followed by the sub-orgs, and passes it to queryUserByOrgIds. That is one POST to /api/user/orgs once the tree is known.

Failure handling is the main design question. The header comment tells every caller to expect null, and the fallback produces null for every list method. If one child lookup in the middle of the walk returns null, I could skip that branch and keep going. The caller would then receive a list that looks complete but is missing a whole subtree. That is worse than an honest failure, so querySubOrgsByOrgId returns null the moment any inner call does. queryUserByOrgIdWithSubOrgs passes that null straight through, and it also returns whatever queryUserByOrgIds returns, null included. This keeps the single rule from the header comment: a null result means "could not be answered".

Cycles need a guard because org data maintained by hand can point back at an ancestor. Each org enters the queue only when found.add succeeds, and orgId is excluded explicitly. So every org is asked about at most once, and the loop ends after at most one remote call per distinct org plus one for orgId. Null entries in a returned list are dropped rather than queued. ArrayDeque rejects null elements, and a null id could not be turned into a path segment anyway.

A worked example shows the behaviour. Suppose org "100" has children "101" and "102", "101" has child "103", and "102" and "103" have none. Today a caller of queryUserByOrgId("100") gets only the users attached to "100", and queryOrgsByUpOrgId("100") gives ["101", "102"] and stops there. With the new methods, querySubOrgsByOrgId("100") makes four GET calls, for 100, 101, 102 and 103, and returns ["101", "102", "103"]. queryUserByOrgIdWithSubOrgs("100") then posts ["100", "101", "102", "103"] to /api/user/orgs.

A second example covers bad data. If "103" wrongly reported "101" as its child, found.add("101") would return false on the second sighting and nothing would be re-queued. If it reported "100", the orgId check would skip it. Either way the result stays ["101", "102", "103"]. Now suppose the lookup for "102" fails instead, so the fallback returns null. The walk returns null at that point, and queryUserByOrgIds is never called.

One edge case is a null orgId. pending.add would throw a NullPointerException straight away. A null path variable would not work with the existing single-org methods either, so I leave that as it is rather than adding a guard that would only turn the exception into a silent null. A leaf org gives an empty sub-org list, and the user query is then just ["100"]-style, equivalent in content to the single-org call but sent through the batch endpoint.

The header comment says each method becomes an HTTP call, and that stops being true once the interface has default methods. I reword it to say that abstract methods are the endpoints. It should also say that the defaults run in the caller, combine the calls above, and return null whenever one of those calls does. The Javadoc of queryUserByOrgId gets a sentence pointing to the subtree variant, because that is the method a caller is most likely to reach for by mistake. queryUserByOrgIds and queryOrgsByUpOrgId each note that the new helpers build on them. That makes the dependency obvious to anyone who later changes those endpoints. The new code needs imports for ArrayDeque, ArrayList, Deque, LinkedHashSet and Set from java.util, listed individually as the file already does for List and Map.

Nothing that callers use today changes. No existing signature, path, parameter binding or fallback behaviour is touched. The service-side caching code keeps calling getAllContrUrl, getUserCode and getDataAuth exactly as before.

Tests can use a hand-written implementation of the interface backed by a map from org id to children. That works because the defaults call only the abstract methods and one another. They should pin down several cases: breadth-first order with no duplicates for the tree above, and termination with the same result when a child points back at an ancestor or at orgId. A null from any child lookup should give a null overall, with the batch user lookup never invoked. A leaf org should give an empty sub-org list and a user query containing only itself. Null entries in a child list should be ignored.

@@ -1,10 +1,11 @@
 /*
- * Declares a Feign client: Spring generates the implementation, and each method becomes an HTTP
- * call to an endpoint under /api on the service named by the service.feignclient.name.icsp-app-oca
+ * Declares a Feign client: Spring generates the implementation, and each abstract method becomes an
+ * HTTP call to an endpoint under /api on the service named by the service.feignclient.name.icsp-app-oca
  * property. Single values go as query parameters or path segments, and list arguments go as a JSON
  * request body. When a call fails, Feign returns the result of the matching method in
  * UserProviderServiceHystrix instead. That is null for every non-void method, so every caller must
- * allow for a null result.
+ * allow for a null result. The default methods are not endpoints: they run in the caller, combine
+ * several of the calls above, and return null whenever one of those calls returns null.
  */
 package cn.com.torlario.icsp.admin.service;
 
@@ -13,8 +14,13 @@
 import cn.com.torlario.icsp.commons.dto.def.MenuContrDTO;
 import cn.com.torlario.icsp.commons.dto.def.UserInfoDTO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -96,13 +102,15 @@
     void cleanDataContrCache();
     /**
      * orgId is placed in the path, e.g. orgId 100 becomes GET /api/user/org/100, and the reply is
-     * decoded as a plain list of strings.
+     * decoded as a plain list of strings. Only orgId is sent; to take in the orgs below it as well,
+     * use queryUserByOrgIdWithSubOrgs.
      */
     @GetMapping(value = "/user/org/{orgId}")
     List<String> queryUserByOrgId(@PathVariable(value = "orgId") final String orgId);
     /**
      * Unlike queryUserByOrgId, the ids travel as a JSON array in the POST body, so none of them is
-     * encoded into the URL.
+     * encoded into the URL. queryUserByOrgIdWithSubOrgs sends the org ids it collects through this
+     * call.
      */
     @PostMapping(value = "/user/orgs")
     List<String> queryUserByOrgIds(@RequestBody final List<String> orgIds);
@@ -124,7 +132,8 @@
     List<String> queryOrgsByUserId(@PathVariable(value = "userId") final String userId);
     /**
      * The path is /org/uporg/{upOrgId}, and its segment order is the only thing that tells it
-     * apart from queryUpOrgByOrgId below.
+     * apart from queryUpOrgByOrgId below. querySubOrgsByOrgId repeats this call level by level to
+     * reach deeper orgs.
      */
     @GetMapping(value = "/org/uporg/{upOrgId}")
     List<String> queryOrgsByUpOrgId(@PathVariable(value = "upOrgId") final String upOrgId);
@@ -134,6 +143,45 @@
      */
     @GetMapping(value = "/uporg/org/{orgId}")
     List<String> queryUpOrgByOrgId(@PathVariable(value = "orgId") final String orgId);
+    /**
+     * Collects the ids of every org below orgId, level by level, through repeated calls to
+     * queryOrgsByUpOrgId. orgId itself is not part of the result, and each id appears once, in
+     * the order it was first found. Each org is asked for its children only once, so a cycle in
+     * the org data cannot loop forever. Returns null as soon as one of the calls returns null,
+     * because a partial tree cannot be told apart from a complete one.
+     */
+    default List<String> querySubOrgsByOrgId(final String orgId) {
+        final Set<String> found = new LinkedHashSet<>();
+        final Deque<String> pending = new ArrayDeque<>();
+        pending.add(orgId);
+        while (!pending.isEmpty()) {
+            final List<String> children = queryOrgsByUpOrgId(pending.poll());
+            if (children == null) {
+                return null;
+            }
+            for (final String child : children) {
+                if (child != null && !child.equals(orgId) && found.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+    /**
+     * Users of orgId and of every org below it. The tree is collected with querySubOrgsByOrgId,
+     * then orgId and all its sub-orgs go to queryUserByOrgIds in a single POST. Returns null if
+     * the tree walk or the user query returns null.
+     */
+    default List<String> queryUserByOrgIdWithSubOrgs(final String orgId) {
+        final List<String> subOrgs = querySubOrgsByOrgId(orgId);
+        if (subOrgs == null) {
+            return null;
+        }
+        final List<String> orgIds = new ArrayList<>(subOrgs.size() + 1);
+        orgIds.add(orgId);
+        orgIds.addAll(subOrgs);
+        return queryUserByOrgIds(orgIds);
+    }
     /**
      * This is a POST with no body, so userId in the path is the only input, and the reply is
      * decoded into an untyped map instead of a DTO.
